When a user confirms the notification permission dialog, the app always opens its general notification settings page. That is the wrong page if notifications are allowed for the app and only one of the message channels is switched off. The user then has to guess which entry in the list to turn on. In that case the confirm button should open the settings page of the channel that is off. If the whole app is blocked, or the device has no such page, the user should still reach the general page. Other callers that open notification settings should see no difference.

Both confirm handlers in `bindPermissionView` call `openNotificationSettings(context)`, and that function knows only one destination. It builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name, whatever the reason for the dialog. This suits an app whose notifications are blocked entirely. It is unhelpful when the app-level switch is on and a single channel is off, because the general page does not say which channel matters for messages.

Android O, the version that `openNotificationSettings` already requires, also offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and a channel ID. The ID has to be the one the system knows. `isChannelEnabled` already works that out inline: `im_push_custom_tone` stands for itself, and any other name goes through `IPushApi`, with the name itself as the fallback. I need the same answer when I build the intent, so I move the mapping into a private `resolveChannelId` and let both places use it. A second copy could drift, and then the app would check one channel and open the page of another.

To choose the page, I add a private `blockedChannel`. It returns null if `areNotificationsEnabled()` is false, since a channel page cannot lift an app-wide block. Otherwise it returns the first of `im_push` and `im_push_custom_tone` that `isChannelEnabled` reports as off. I pass true as the last argument for both names, because that parameter is probably the answer for a channel that does not exist. A channel that was never created has no page to open, so treating it as blocked would lead nowhere.

The obvious alternative is to let `openNotificationSettings` look for the blocked channel on its own. That would change the destination for every caller, including any that mean the general page. An optional `channel` argument that defaults to null keeps a plain `openNotificationSettings(context)` call on the general page. I also considered a channel parameter on `bindPermissionView`, but `negativeAction` is its last parameter. A new one after it would break trailing-lambda calls, and one before it would break positional calls. Working out the channel inside the confirm handler leaves that signature alone, and it reads the state at the moment of the tap, not when the dialog is built.

Suppose notifications are allowed, `im_push` is off, and `getRealChannelId("im_push")` returns `im_push_v2`. Today the tap sends `ACTION_APP_NOTIFICATION_SETTINGS` with only the package extra. With the change, `blockedChannel` returns `im_push`, and the tap sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `im_push_v2`. If notifications are off for the whole app, `blockedChannel` returns null and the intent is the same as today's.

The channel page brings one new way to fail. A device may have the general page but no activity for the channel action, and today's tap would have worked there. So when `ActivityNotFoundException` arrives for a channel request, I report it as before and then call `openNotificationSettings(context)` without a channel. That second call cannot repeat the fallback, because its `channel` is null; if it fails too, the exception is reported once more and the function returns. Exceptions of other types still propagate.

The rest of the flow stays as it is. The intent still goes through `startSettingsIntent` with the same two flags, and `negativeAction` still runs after the settings call when it is present. If both channels are off, the user lands on `im_push`, which I put first because the custom tone is probably a variation on the main message channel. Below Android O, `openNotificationSettings` still does nothing.

A test should pin the intent that reaches `startSettingsIntent`. The cases are the app blocked, only `im_push` off, only `im_push_custom_tone` off, and both off. The `im_push` case should use a mapped ID that differs from the name, so that passing the raw name would fail. One more case should throw `ActivityNotFoundException` for the channel action and expect the general page next, and another should call `openNotificationSettings(context)` directly while a channel is off and still expect the general page.

@@ -234,17 +234,7 @@
     `true`: Boolean
 ): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // 获取真实的渠道ID
-        val realChannelId = if (channel == "im_push_custom_tone") {
-            "im_push_custom_tone"
-        } else {
-            with(
-                pluggableSpiForReal(IPushApi::class.java)
-            ) {
-                // If IPushApi is not available, the channel name itself is used as the ID.
-                this?.getRealChannelId(channel) ?: channel
-            }
-        }
+        val realChannelId = resolveChannelId(channel)
 
         val notificationChannel =
             NotificationChannelHelper.getNotificationChannel(
@@ -254,6 +244,24 @@
         return ChannelImportance(notificationChannel).value != 0
     }
     return true
+}
+
+/**
+ * 获取真实的渠道ID. The custom-tone channel is its own ID. For any other channel, the name itself is
+ * used as the ID if IPushApi is not available.
+ */
+private fun resolveChannelId(channel: String): String {
+    if (channel == "im_push_custom_tone") return channel
+    return pluggableSpiForReal(IPushApi::class.java)?.getRealChannelId(channel) ?: channel
+}
+
+/**
+ * The first message channel that is switched off while the app itself may notify, or null when the
+ * app-wide settings page is the right one. A missing channel has no page, so it is not reported.
+ */
+private fun blockedChannel(zr: PushSettings): String? {
+    if (!zr.areNotificationsEnabled()) return null
+    return listOf("im_push", "im_push_custom_tone").firstOrNull { !isChannelEnabled(zr, it, true) }
 }
 
 /**
@@ -321,12 +329,12 @@
         DialogShower.setContentView(builder, holder.root)
         if (negativeAction != null) {
             DialogUtils.setConfirmAction(builder) {
-                openNotificationSettings(context)
+                openNotificationSettings(context, blockedChannel(PushSettings(context)))
                 negativeAction.invoke()
             }
         } else {
             DialogUtils.setConfirmAction(builder) {
-                openNotificationSettings(context)
+                openNotificationSettings(context, blockedChannel(PushSettings(context)))
             }
         }
 
@@ -654,13 +662,22 @@
 /**
  * Below Android O nothing happens. Only ActivityNotFoundException is reported and absorbed; other
  * exceptions propagate. CLEAR_TASK together with NEW_TASK starts the settings screen in a fresh
- * task.
- */
-fun openNotificationSettings(context: Context) {
+ * task. With a channel name, that channel's own page is opened, and the app-wide page is the
+ * fallback when the device has no channel page.
+ */
+fun openNotificationSettings(context: Context, channel: String? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         try {
-            startSettingsIntent(context, Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            val settingsAction = if (channel == null) {
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            } else {
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            }
+            startSettingsIntent(context, Intent(settingsAction).apply {
                 putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+                if (channel != null) {
+                    putExtra(Settings.EXTRA_CHANNEL_ID, resolveChannelId(channel))
+                }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             })
         } catch (e: ActivityNotFoundException) {
@@ -668,6 +685,9 @@
                 e,
                 "MessageNotificationPermissionFragment-openNotificationSettings"
             )
-        }
-    }
-}
+            if (channel != null) {
+                openNotificationSettings(context)
+            }
+        }
+    }
+}
